The price board tests never check the date line after a pull-to-refresh. The swipe test adds a record whose updated value equals the newest one already loaded, so "Terakhir diperbaharui" reads the same whether the reload recomputes it or leaves it stale. Nothing checks that the refresh spinner turns off when the reload finishes either. I want a case where a reload brings in a strictly newer record and the date line must move to it, with the indicator off afterwards. Both are things a user sees after every swipe.

The swipe test waits for three cards and then adds a fourth record, "Telur Ayam", to the running stub server. It fires the refresh listener through reflection on SwipeRefreshLayout's private mListener field and waits for four grid children. It then checks the new name is among the card texts and that no_data stays GONE. That proves a reload fetches fresh data and rebuilds the grid. It proves nothing about the other thing the screen derives from the board: the date line, which the first test pins to the largest updated value.

The fourth record is built with updated 1767225600L. That is exactly record 2's value, the current maximum. Before the reload the date line reads "Terakhir diperbaharui: " plus formatTimestamp(1767225600L, "yyyy-MM-dd"), and after the reload it reads the same. The screen could recompute the line from the new board, keep the value from the first load, or only compute it once in onCreate, and the tests would pass every time. A stale date after a refresh is a realistic slip, because the grid adapter and the date TextView are probably updated in different places.

I want a separate case rather than changing the timestamp in the existing swipe test. The existing test is about the grid growing and the empty view staying hidden, and its record shares a date with record 2 on purpose or by accident. I would rather not loosen or repurpose it. The new test adds a record with updated 1767312000L, one day after 1767225600L. After the reload the date line must read "Terakhir diperbaharui: " plus formatTimestamp(1767312000L, "yyyy-MM-dd"). I also assert that this text differs from the one captured before the reload. That makes the "it moved" claim explicit instead of relying on the reader to compare against the first test. A full day apart means the two formatted dates differ in any time zone formatTimestamp might use.

While I am in the reload path, the test can also check that the indicator ends up off. It waits for swipe.isRefreshing() to become false. Because the listener is called directly rather than through a gesture, SwipeRefreshLayout does not set itself refreshing. If the activity probably calls setRefreshing(true) when loading starts, it must call setRefreshing(false) when loading ends, or the wait times out. That is the behaviour a user relies on to know the refresh is done. I use waitFor rather than a bare assert, because the load is asynchronous in the same way as the grid.

Two pieces of plumbing would now appear twice. One is the reflective onRefresh call; the other is the cast of R.id.date to a TextView and reading its text. I pull both into small private static helpers next to cardTexts, one for the date line text and one that reloads as a swipe would. The comment explaining that no gesture is simulated moves onto the reload helper, so it stays true. The first test's date assertion uses the date-line helper, and the expected string and comparison do not change. The existing swipe test calls the reload helper in place of its two inline lines and keeps every assertion it had.

Order matters in the new test. I capture the date line only after the three cards exist, since before the first load finishes it may still hold layout text. I assert the new date only after waitFor sees four children. That matches how the first test orders its own date check after the grid wait, on the assumption that the screen fills the grid and the date from the same response.

Nothing outside this file changes. TestServer, the stub server's data().add, JsonParser, board(...) and AppUtils.formatTimestamp are all used exactly as the file already uses them. SwipeRefreshLayout is already imported, and isRefreshing is its public API. The header comment says the server handle lets a test check that a reload picks up a record. I extend that sentence to say the reload must also carry a newer updated value through to the date line, so the comment describes the new case.

The new test pins down three things. After a reload that adds a newer record, the grid has four cards. The date line shows formatTimestamp(1767312000L, "yyyy-MM-dd") and no longer shows the pre-reload date. The refresh indicator is not left spinning.

@@ -1,7 +1,8 @@
 /*
  * Checks PIHPSActivity's card grid against a StubServer that TestServer starts with three board
  * records: a price rise, a fall and no change. The server handle is kept in a field so a test can
- * add a record after the first load and check that a reload picks it up.
+ * add a record after the first load and check that a reload picks it up, including a newer
+ * updated value that the date line must follow.
  */
 package com.prineria.solodestinationnew.pihps;
 
@@ -69,6 +70,20 @@
         return PihpsData.texts(grid);
     }
 
+    /** The text of the "Terakhir diperbaharui" date line. */
+    private static String dateLine(PIHPSActivity screen) {
+        return ((android.widget.TextView) screen.findViewById(R.id.date)).getText().toString();
+    }
+
+    /**
+     * Reloads as a swipe would. No swipe gesture is simulated; the listener held in
+     * SwipeRefreshLayout's private mListener field is called directly.
+     */
+    private static void reloadBySwipe(PIHPSActivity screen) {
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+    }
+
     @Test
     public void boardShowsEachCommodityWithItsChangeAndTheLatestUpdate() throws Exception {
         PIHPSActivity screen = Robolectric.buildActivity(PIHPSActivity.class).setup().get();
@@ -82,8 +97,7 @@
         assertTrue(texts.contains("per KG"));
         // 1767225600 is the larger of the two updated values, so the date line shows it, not the
         // first record's.
-        assertEquals("Terakhir diperbaharui: " + AppUtils.formatTimestamp(1767225600L, "yyyy-MM-dd"),
-                ((android.widget.TextView) screen.findViewById(R.id.date)).getText().toString());
+        assertEquals("Terakhir diperbaharui: " + AppUtils.formatTimestamp(1767225600L, "yyyy-MM-dd"), dateLine(screen));
     }
 
     @Test
@@ -93,13 +107,28 @@
         assertTrue(waitFor(() -> grid.getChildCount() == 3, 10000));
         // Adds a fourth record to the running server's data, so only a new request can show it.
         server.data().add("pihps_board", new JsonParser().parse(board(4, "Telur Ayam", 25000, 26000, 1767225600L)).getAsJsonObject());
-        SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe);
-        // No swipe gesture is simulated; the listener held in SwipeRefreshLayout's private
-        // mListener field is called directly.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        reloadBySwipe(screen);
         assertTrue(waitFor(() -> grid.getChildCount() == 4, 10000));
         assertTrue(cardTexts(grid).contains("Telur Ayam"));
         // After a reload that returns records, the no-data view stays hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.no_data).getVisibility());
     }
+
+    @Test
+    public void swipeMovesTheDateLineToANewerRecord() throws Exception {
+        PIHPSActivity screen = Robolectric.buildActivity(PIHPSActivity.class).setup().get();
+        GridView grid = screen.findViewById(R.id.card_grid_view);
+        assertTrue(waitFor(() -> grid.getChildCount() == 3, 10000));
+        String before = dateLine(screen);
+        // 1767312000 is a day after the newest loaded record, so only the reloaded data can put
+        // it on the date line.
+        server.data().add("pihps_board", new JsonParser().parse(board(4, "Telur Ayam", 25000, 26000, 1767312000L)).getAsJsonObject());
+        reloadBySwipe(screen);
+        assertTrue(waitFor(() -> grid.getChildCount() == 4, 10000));
+        assertEquals("Terakhir diperbaharui: " + AppUtils.formatTimestamp(1767312000L, "yyyy-MM-dd"), dateLine(screen));
+        assertTrue(before, !before.equals(dateLine(screen)));
+        // The refresh indicator is off once the reload has finished.
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe);
+        assertTrue(waitFor(() -> !swipe.isRefreshing(), 10000));
+    }
 }
